The pillar model's layer definition writes every repeated piece out by hand. The four band slabs under bone2 are the same box typed four times. cube_r5 and cube_r7 are the same pair of diagonal slabs typed twice. The eight 4x6x4 posts are eight near-identical box calls. The turn angles appear as bare float literals.

Resizing any of these shapes means changing every copy, and one mistyped number quietly makes a single copy stand out. The repeated geometry should be described once and generated. The baked mesh must stay exactly as it is: same part names, boxes, texture offsets, poses and 512 by 512 texture size.

createBodyLayer builds the whole pillar as one long run of builder chains. Most of its length is repetition. bone2 carries a 12x6x28 slab at (-6, -6, -14). cube_r8, cube_r9 and cube_r10 carry the same slab again with a zero offset. The only things that change between them are the texture offset and the turn about the vertical axis: 2.3562, 1.5708 and 0.7854. cube_r5 and cube_r7 hold the same two boxes, a 20x6x44 slab at y -7 and a 20x14x44 slab at y 8, both at a y offset of -6. Only their texture offsets and turns differ. Inside bone3's own chain, eight calls add a 4x6x4 box at y -6, and only the texture offset and the x and z corner change from one to the next.

Writing it out like this makes the shape of the model hard to read. It also means a size change to the band or to the diagonal slabs has to be made four or two times. Nothing in the code checks that the copies agree. A typo in one copy does not fail. It just renders one slab of the ring a little off.

I want each repeated shape to exist in exactly one place. The varying parts should be arguments: part name, texture offset and turn. The eight posts differ only in four numbers each, so a small table of rows (texture u, texture v, x, z) fits them best. A loop over that table can then feed bone3's builder. The two slabs and the cap that surround the posts in bone3's chain keep their explicit calls, because each of them is unique.

For the band I plan one helper that returns the 12x6x28 cube list for a given texture offset. bone2 itself uses it with (132, 198) and its existing pivot pose. A second helper attaches a turned copy under bone2 with a zero offset and a given yRot, and the three copies become three calls. I considered looping over parallel arrays of names, offsets and angles. With only three copies, each needing its own name and texture region, three named calls read more plainly than an index loop. They also keep cube_r8, cube_r9 and cube_r10 visible by name in the source.

The diagonal pair gets a helper that takes the parent, the name, two texture offsets (one per slab) and the turn. The -6 offset and the box sizes stay inside it. cube_r6 is different geometry: 20 by 48 slabs at y -8 and 6, matching bone3's own. It is used once, so it stays inline, and only its 1.5708F literal becomes the shared quarter-turn constant.

The angles become three constants for an eighth, a quarter and three eighths of a turn. I give them exactly the existing values, 0.7854F, 1.5708F and 2.3562F, rather than deriving them from Math.PI. Math.PI / 4 as a float is 0.7853982, not 0.7854, so deriving them would shift every turned copy by a tiny amount. The goal is a byte-for-byte identical mesh. The 45 degree tilts on cube_r1 to cube_r4 are about other axes and are not part of a repeated ring, so I leave those literals alone.

For the posts I do not rely on the builder mutating itself. I assign the result of each texture-offset and add-box pair back to the local builder. This is safe whether or not the methods return the same instance. The boxes are added in the same order as today: the two large slabs, then the posts in the order they are written now, then the cap. The table rows copy that order exactly.

Here is a worked example. Today the first post is the chain step with texture (0, 30) and box (19.0F, -6.0F, -9.0F, 4.0F, 6.0F, 4.0F). Under the new code the first row {0, 30, 19, -9} yields texture offset (0, 30) and a box at x 19, y -6.0F, z -9, size 4 by 6 by 4. The ints widen to the same float values, so the box is identical. The last row {0, 0, -9, -23} gives texture (0, 0) and a box at (-9, -6, -23), matching the last post call today.

A second example covers the diagonal pair. cube_r7 today has texture (176, 74) on a box at (-10, -7, -22) sized 20x6x44, and texture (128, 140) on a box at (-10, 8, -22) sized 20x14x44. Its pose is (0, -6, 0) with yRot 0.7854F. The new call passes "cube_r7", 176, 74, 128, 140 and EIGHTH_TURN, and the helper builds those same two boxes with the same pose. The band behaves the same way: addBandCopy with "cube_r9", 52, 196 and QUARTER_TURN gives the 12x6x28 box at (-6, -6, -14), textured from (52, 196), posed at the origin with yRot 1.5708F, as today.

Names must not move. The constructor looks up "bone", "bone3" and "bone2" in the baked tree, and the renderer builds the model from the layer that createBodyLayer defines. PILLAR_ROTATING probably addresses parts by name as well, possibly including the cube_r children. So every part keeps its exact name and parent: the diagonal copies stay under bone3 and the band copies under bone2. createBodyLayer stays public and static with the same signature, so the layer-definition registration keeps working unchanged. The 512 by 512 texture size stays, and I extend the comment above it to note that the offsets now also live in the post table and in the helper calls.

The unused PartDefinition locals for cube_r5, cube_r7 and cube_r8 to cube_r10 disappear, because the helpers add the children to their parents directly. Nothing read those locals. cube_r6 keeps its local just as the cube_r1 to cube_r4 locals stay. The new helpers are private and static, so nothing outside the class can come to depend on them.

The comments mostly still hold. bone3's comment gains a note that the posts come from the table. The cube_r5 to cube_r7 comment gains a line saying that cube_r5 and cube_r7 share one shorter pair built by a helper. The comment on bone's off-centre pivot and the shared (0, 6, 0) point is untouched, because the offsets it describes do not change.

A test should bake the layer from createBodyLayer and compare it against a snapshot of the current mesh. For each named part it should check the pose (offset and rotation, compared exactly as floats), the cube count, and each cube's corner, size and texture offset, in order. Any drift in an angle constant, a table row or box order would show up there. A second check should confirm that the three names the constructor asks for still resolve.

@@ -26,6 +26,16 @@
     private final ModelPart bone;
     private final ModelPart bone3;
     private final ModelPart bone2;
+    // Turns about the vertical axis used by the repeated copies, kept at the values the mesh was
+    // laid out with so every copy lines up with the others.
+    private static final float EIGHTH_TURN = 0.7854F;
+    private static final float QUARTER_TURN = 1.5708F;
+    private static final float THREE_EIGHTHS_TURN = 2.3562F;
+    // The eight 4x6x4 posts in bone3's -6..0 gap, one row per post: texture u, texture v, x, z.
+    private static final int[][] POSTS = {
+            {0, 30, 19, -9}, {28, 26, 19, 5}, {16, 20, -23, 5}, {0, 20, -23, -9},
+            {16, 10, -9, 19}, {16, 0, 5, 19}, {0, 10, 5, -23}, {0, 0, -9, -23}
+    };
     /**
      * The root argument is not kept: bone is found in it and serves as the model's root, and bone3
      * and bone2 are found under bone, so each name must match one built in createBodyLayer.
@@ -46,18 +56,15 @@
         PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.5F, -2.1005F, -5.7574F));
 
         // bone3 has two 20 by 48 slabs at y 0..18 and -14..-6, eight 4x6x4 blocks filling the
-        // edges of the -6..0 gap, and a 20x4x20 cap at y -18..-14.
-        PartDefinition bone3 = bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-10.0F, 0.0F, -24.0F, 20.0F, 18.0F, 48.0F, new CubeDeformation(0.0F))
-                .m_171514_(88, 84).m_171488_(-10.0F, -14.0F, -24.0F, 20.0F, 8.0F, 48.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 30).m_171488_(19.0F, -6.0F, -9.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(28, 26).m_171488_(19.0F, -6.0F, 5.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 20).m_171488_(-23.0F, -6.0F, 5.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 20).m_171488_(-23.0F, -6.0F, -9.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 10).m_171488_(-9.0F, -6.0F, 19.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 0).m_171488_(5.0F, -6.0F, 19.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 10).m_171488_(5.0F, -6.0F, -23.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-9.0F, -6.0F, -23.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(184, 198).m_171488_(-10.0F, -18.0F, -10.0F, 20.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.5F, 8.1005F, 5.7574F));
+        // edges of the -6..0 gap (one per row of POSTS, in row order), and a 20x4x20 cap at
+        // y -18..-14.
+        CubeListBuilder bone3Cubes = CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-10.0F, 0.0F, -24.0F, 20.0F, 18.0F, 48.0F, new CubeDeformation(0.0F))
+                .m_171514_(88, 84).m_171488_(-10.0F, -14.0F, -24.0F, 20.0F, 8.0F, 48.0F, new CubeDeformation(0.0F));
+        for (int[] post : POSTS) {
+            bone3Cubes = bone3Cubes.m_171514_(post[0], post[1]).m_171488_(post[2], -6.0F, post[3], 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F));
+        }
+        bone3Cubes = bone3Cubes.m_171514_(184, 198).m_171488_(-10.0F, -18.0F, -10.0F, 20.0F, 4.0F, 20.0F, new CubeDeformation(0.0F));
+        PartDefinition bone3 = bone.m_171599_("bone3", bone3Cubes, PartPose.m_171419_(-7.5F, 8.1005F, 5.7574F));
 
         // cube_r1 to cube_r4 hold small blocks tilted by 0.7854 rad (45 degrees): cube_r1 and
         // cube_r2 tilt in opposite directions about x, and cube_r3 and cube_r4 tilt about z.
@@ -83,30 +90,53 @@
         // cube_r5 to cube_r7 repeat bone3's slabs, turned about the vertical axis by 135, 90 and
         // 45 degrees. cube_r6's y offset of -6 moves its boxes from -8..0 and 6..24 to -14..-6 and
         // 0..18, which are the same heights as bone3's own slabs.
-        PartDefinition cube_r5 = bone3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(176, 0).m_171488_(-10.0F, -7.0F, -22.0F, 20.0F, 6.0F, 44.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 132).m_171488_(-10.0F, 8.0F, -22.0F, 20.0F, 14.0F, 44.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
+        // cube_r5 and cube_r7 share one shorter diagonal pair, built by addDiagonalSlabs.
+        addDiagonalSlabs(bone3, "cube_r5", 176, 0, 0, 132, THREE_EIGHTHS_TURN);
 
         PartDefinition cube_r6 = bone3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(88, 18).m_171488_(-10.0F, -8.0F, -24.0F, 20.0F, 8.0F, 48.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-10.0F, 6.0F, -24.0F, 20.0F, 18.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+                .m_171514_(0, 0).m_171488_(-10.0F, 6.0F, -24.0F, 20.0F, 18.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.0F, QUARTER_TURN, 0.0F));
 
-        PartDefinition cube_r7 = bone3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(176, 74).m_171488_(-10.0F, -7.0F, -22.0F, 20.0F, 6.0F, 44.0F, new CubeDeformation(0.0F))
-                .m_171514_(128, 140).m_171488_(-10.0F, 8.0F, -22.0F, 20.0F, 14.0F, 44.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+        addDiagonalSlabs(bone3, "cube_r7", 176, 74, 128, 140, EIGHTH_TURN);
 
         // bone2 shares bone3's (0, 6, 0) pivot. Its 12x6x28 slab spans y -6..0, the band between
         // bone3's two main slabs.
-        PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(132, 198).m_171488_(-6.0F, -6.0F, -14.0F, 12.0F, 6.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.5F, 8.1005F, 5.7574F));
+        PartDefinition bone2 = bone.m_171599_("bone2", bandCubes(132, 198), PartPose.m_171419_(-7.5F, 8.1005F, 5.7574F));
 
         // cube_r8 to cube_r10 copy bone2's slab with no offset and turn it 135, 90 and 45 degrees,
         // which gives four copies 45 degrees apart.
-        PartDefinition cube_r8 = bone2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(84, 140).m_171488_(-6.0F, -6.0F, -14.0F, 12.0F, 6.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
+        addBandCopy(bone2, "cube_r8", 84, 140, THREE_EIGHTHS_TURN);
+        addBandCopy(bone2, "cube_r9", 52, 196, QUARTER_TURN);
+        addBandCopy(bone2, "cube_r10", 0, 190, EIGHTH_TURN);
 
-        PartDefinition cube_r9 = bone2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(52, 196).m_171488_(-6.0F, -6.0F, -14.0F, 12.0F, 6.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+        // Every texture offset above, including the rows of POSTS and the offsets passed to the
+        // helpers below, is measured in this 512 by 512 space; for example, the cap's region
+        // starts at (184, 198).
+        return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+    }
 
-        PartDefinition cube_r10 = bone2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 190).m_171488_(-6.0F, -6.0F, -14.0F, 12.0F, 6.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+    /**
+     * Builds the 12x6x28 band slab at y -6..0 that bone2 and each of its turned copies carry, with
+     * its texture region starting at (texU, texV).
+     */
+    private static CubeListBuilder bandCubes(int texU, int texV) {
+        return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-6.0F, -6.0F, -14.0F, 12.0F, 6.0F, 28.0F, new CubeDeformation(0.0F));
+    }
 
-        // Every texture offset above is measured in this 512 by 512 space; for example, the cap's
-        // region starts at (184, 198).
-        return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+    /**
+     * Adds a copy of bone2's band under bone2 with no offset, turned by yRot about the vertical axis.
+     */
+    private static PartDefinition addBandCopy(PartDefinition bone2, String name, int texU, int texV, float yRot) {
+        return bone2.m_171599_(name, bandCubes(texU, texV), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, yRot, 0.0F));
+    }
+
+    /**
+     * Adds one of the two diagonal slab pairs under bone3: a 20x6x44 slab at y -7..-1 textured
+     * from (thinU, thinV) and a 20x14x44 slab at y 8..22 textured from (thickU, thickV), lowered by
+     * 6 and turned by yRot about the vertical axis.
+     */
+    private static PartDefinition addDiagonalSlabs(PartDefinition bone3, String name, int thinU, int thinV, int thickU, int thickV, float yRot) {
+        return bone3.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(thinU, thinV).m_171488_(-10.0F, -7.0F, -22.0F, 20.0F, 6.0F, 44.0F, new CubeDeformation(0.0F))
+                .m_171514_(thickU, thickV).m_171488_(-10.0F, 8.0F, -22.0F, 20.0F, 14.0F, 44.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.0F, yRot, 0.0F));
     }
 
     @Override
